The update tests around MainActivity's start-up check cover a granted storage permission, a permission granted after the request, and an installed versionCode equal to the server's. Two outcomes are not pinned down. Nothing checks what happens when the user refuses the storage permission. Nothing checks an installed build that is already newer than the one the server offers. A regression in either case could show an update prompt or hand a downgrade to the installer without any test failing. The suite should cover both cases and state the server's version in one place.

The class runs MainActivity against a fixture whose server offers version 2. The dataFile comment and the third test's comment both say so. Three tests exist. The first grants WRITE_EXTERNAL_STORAGE up front and follows the offer through download and install. The second starts without the grant and checks that the only effect is a permission request. It then feeds a grant back through onRequestPermissionsResult with request code 1 and sees the offer appear. The third grants the permission and forces the installed versionCode to 2 through the shadow package manager. It then asserts that no AlertDialog was built.

Two gaps stand out. The permission path is tested only with a grant, never with PERMISSION_DENIED. That is the branch most likely to be handled carelessly, for example by going on to show the offer or start the download anyway. The version comparison is tested only at equality. An installed versionCode of 2 against a server version of 2 gives no offer today. An installed 3 against 2 is never exercised. A comparison written as "not equal" instead of "lower than" would pass the current suite and still offer a downgrade.

For the denial I mirror the existing waiting test. I build and set up MainActivity without granting anything, call idle, and confirm that STORAGE was the requested permission. I then call onRequestPermissionsResult with request code 1 and PERMISSION_DENIED, and call idle again so any follow-up work gets handled. After that I assert two things. ShadowAlertDialog.getLatestAlertDialog is still null, and shadowOf(main).getNextStartedActivity returns null, so no installer intent was queued. The second assertion goes through the ShadowActivity the file already reaches via shadowOf(main). The existing next(main) helper probably reads that same queue. Setup itself probably starts no other activity, since the first test's next(main) yields the install intent directly.

For the version side I could copy the third test and change the 2 to a 3. The two tests would then share every line but one number. Instead, I move the body into a private helper, assertNoOfferFor(int installedVersion). It grants the permission, writes the given versionCode into the internal package info, sets up MainActivity, calls idle and asserts that no alert dialog exists. noUpdateIsOfferedWhenTheAppIsNotOlder keeps its name and behaviour and calls the helper with the server's version. A new noUpdateIsOfferedWhenTheAppIsNewer calls it with one above that. The helper does the same work the old method did, in the same order, so the existing case checks exactly what it checked before.

The literal 2 also needs a single home. Today it appears in the third test and in the comments, tied to update-data.json only by prose. I add a private constant, SERVER_VERSION, next to STORAGE, with a comment pointing at the fixture. Both version tests derive their input from it. If the fixture ever moves to version 3, one line changes and the newer-app test still tests a newer app. I leave the Chinese title and message literals alone, since they are assertions about the server's text rather than the version number.

With the fixture as it stands, the equal case sets versionCode to SERVER_VERSION, which is 2. The check compares 2 against 2 and builds no dialog, as before. The newer case sets versionCode to 3. The check should see 3 as not lower than 2, and getLatestAlertDialog should stay null. If the app compared only for inequality, this test would find a dialog and fail, which is the regression it is meant to catch. In the denial test the request is made exactly as in the waiting test. The only difference is PERMISSION_DENIED instead of PERMISSION_GRANTED in the result array, and the expected outcome is no dialog and no started activity.

I deliberately avoid asserting what the app does beyond that after a denial. It might ask again on the next start or show a toast, and the file gives no ground for either. I also stay away from an empty grant-results array, which Android can deliver when the prompt is interrupted. That touches behaviour I cannot describe from these lines and belongs in its own change if needed.

The header comment currently says that no offer appears when the installed versionCode is not lower. It does not mention denial, so I extend it to say that the offer is dropped when the permission is denied. I also spell out "equal to or higher than the server's" so it matches the two version tests. No existing assertion is removed or weakened. All new calls come from Robolectric and JUnit APIs already imported or already used through shadowOf.

@@ -1,7 +1,8 @@
 /*
  * Runs the update check that MainActivity makes at start against a fixture offering a newer
  * version. It covers the offer, the download, and the hand-off to the installer. The check waits
- * for the storage permission, and no offer appears when the installed versionCode is not lower.
+ * for the storage permission and drops the offer when that permission is denied, and no offer
+ * appears when the installed versionCode is equal to or higher than the server's.
  * Each test calls idle after setup so the check's answer is handled before the asserts.
  */
 package com.veldara.vegetables.ui.main;
@@ -45,6 +46,9 @@
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /** The versionCode the fixture offers, as in update-data.json. */
+    private static final int SERVER_VERSION = 2;
+
     @Test
     public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         // Granted up front so the offer appears without a permission request.
@@ -86,12 +90,37 @@
     }
 
     @Test
+    public void theUpdateIsDroppedWhenTheStoragePermissionIsDenied() {
+        // The same request as above, but the user refuses it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+        // A denial with request code 1 leaves the app without an offer and starts no installer.
+        main.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void noUpdateIsOfferedWhenTheAppIsNotOlder() {
+        // Setting the installed versionCode to the server's version means the app is not older,
+        // so no dialog is built.
+        assertNoOfferFor(SERVER_VERSION);
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheAppIsNewer() {
+        // An installed versionCode above the server's must not be offered a downgrade.
+        assertNoOfferFor(SERVER_VERSION + 1);
+    }
+
+    /** Starts MainActivity with the storage permission and the given installed versionCode. */
+    private void assertNoOfferFor(int installedVersion) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // Setting the installed versionCode to the server's version 2 means the app is not older,
-        // so no dialog is built.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = installedVersion;
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
